Searching is only a plain substring match on the whole query. "pie apple" does not find "Apple Pie", and a query with doubled spaces such as "apple  pie" finds nothing. Multi-word queries should match recipes that contain every typed word, in any order.

Today `filterRecipes` trims and lowercases the query into `finalQuery`. It keeps a recipe only if the recipe's trimmed, lowercased name contains that whole string. Word order and the exact spacing typed by the user therefore decide the result. For "pie apple", the name "apple pie" does not contain "pie apple", so the recipe is dropped. For "apple  pie" with two spaces, `textLength` is 10. That is larger than the 9 characters of "Apple Pie", so the length check skips the recipe before the match is even tried. Users rarely remember a recipe name in its exact order, so both cases make search feel broken.

I want to treat the query as a set of words. First I collapse any run of whitespace inside the trimmed query into a single space, so `finalQuery` and `textLength` describe the normalised text. Then I split it on spaces and require every word to appear somewhere in the name. Another option is to sort results by relevance or use a fuzzy score. That would change what "kept" means far more than needed. An all-words check stays a plain yes/no filter like the current one. It also keeps the single-word case exactly as it is, because one word is just the old substring test. The check lives in a small private static helper next to the filter, so the loop only swaps the `contains(finalQuery)` call. I update the example comment to the new behaviour.

Edge cases: a query of only spaces still trims to an empty string, `textLength` is 0, and the same empty-adapter branch runs, so the method comment stays true. The length pre-check now compares against the normalised query length. It can still reject a short name whose words overlap, for example "pi pie" (length 6) against "Pie" (length 3). I accept that, since it only affects overlapping fragments. Tabs count as whitespace too, so "apple\tpie" normalises to "apple pie".

A test should pin down four things. "pie apple" and "Apple  Pie " both keep "Apple Pie". "pie" still keeps "Apple Pie". "pie" still drops "Pi" by the length check. "apple cake" drops "Apple Pie" by the length check.

@@ -79,10 +79,12 @@
             if (searchAdapter != null) searchAdapter.notifyDataSetChanged();
             return;
         }
-        // Example: "Pie " becomes "pie" with length 3. "Apple Pie" is kept because its lowercased
-        // form contains "pie", while "Pi" is skipped by the length check.
-        String finalQuery = query.trim().toLowerCase();
+        // Example: "Pie  Apple " becomes "pie apple" with length 9. "Apple Pie" is kept because its
+        // lowercased form contains both "pie" and "apple", in any order, while "Pi" is skipped by
+        // the length check.
+        String finalQuery = query.trim().toLowerCase().replaceAll("\\s+", " ");
         int textLength = finalQuery.length();
+        String[] queryWords = finalQuery.split(" ");
         filteredRecipes.clear();
         if (textLength < 1)
             resultsView.setAdapter(searchAdapter = new SearchAdapter(context.getApplicationContext(), filteredRecipes));
@@ -91,7 +93,7 @@
                 // The length check uses the untrimmed name, whereas the match below uses the
                 // trimmed name.
                 if (textLength <= allRecipes.get(i).getName().length())
-                    if (allRecipes.get(i).getName().trim().toLowerCase().contains(finalQuery)) {
+                    if (containsAllWords(allRecipes.get(i).getName().trim().toLowerCase(), queryWords)) {
                         filteredRecipes.add(allRecipes.get(i));
                     }
             }
@@ -100,4 +102,12 @@
         }
     }
 
+    // True when every query word occurs somewhere in the name, in any order.
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
 }
